The row binding for chat messages has grown into one long branch chain that is hard to read and risky to extend. The hidden system events are spread over four separate branches, one of which tests 1011 twice. Visibility is set again and again across the branches. Building the image body appears twice. Adding or moving a system event today means editing the middle of that chain. I want the row to read in three clear steps: which system event, which notice, which body. Every message must still display exactly as it does now.

Today initData does all of its work in one method. It loads the avatar, fills the time label and then runs a single if/else-if chain on message.serviceId. Inside the final else it runs a second chain on message.type. The serviceId chain mixes two different decisions. Some IDs give a one-line notice: 1010, 1007 and 1003. Others give nothing: 1011, 10101, 1009, 1008, 1006, 1005, 10031 and 1002. Everything else becomes a bubble. The "give nothing" IDs are split over four branches that contain only a comment, and the first of them compares against 1011 twice. So the list of hidden events can only be read by walking the whole chain. A duplicated test like that is exactly the kind of slip the layout invites.

The notice branches each set row_chat to GONE again, although the method already set it to GONE just before the chain. The bubble branch sets message_tag to GONE, which was also done a few lines earlier. The redundancy does no harm, but it hides which assignment actually matters. For a reused row, the ones that matter are the two resets at the top.

Inside the bubble, the body is picked by type. ImageMessage is constructed in two places: once for type "3" and once for type "1" when the file name ends in ".jpg" or ".png". The list of image suffixes is written inline as two endsWith calls. If anyone later wants another suffix, they have to find that line inside a branch nested three levels deep.

The need, then, is structural. The row should be split into clear steps that can be read and changed on their own, and the visible result for every message must stay the same. I prefer this over widening the chain or reordering it. The chain keeps growing as the server adds events, and each new event today means one more else-if placed somewhere in it.

I considered a switch on message.serviceId. It would read well, but the field is only ever compared with == against int literals here. I do not want the new code to assume its exact type, because a switch will not compile on a long. An int array of hidden IDs, walked by a small loop that compares with ==, behaves exactly like the old comparisons for any numeric type. It still lists every hidden ID in one line. For the three notice events I use named constants, SERVICE_JOIN_GROUP, SERVICE_CLOSE_GROUP and SERVICE_LEAVE_GROUP. Each of them pairs with its own sentence, so a small method that returns the notice text, or null when the message is no notice, fits better than another table.

The new initData keeps the avatar load and the time label exactly as they are. It then resets both row_chat and message_tag to GONE. It asks getNoticeText for a notice and, if there is one, shows message_tag with that text. Otherwise it calls bindBubble unless isHiddenEvent says the ID is one of the silent ones. A hidden event thus ends with both views GONE, as it does today, and the avatar and time are still filled as before.

bindBubble holds what the old final else did: show row_chat, set the name, handle the ifAnsy indicator, clear the container and add the body. I keep the ifAnsy logic with all three of its cases and its comment. That includes the documented quirk that any value other than 0, 1 or 2 leaves the indicator as the previous message left it. Changing that would change what a reused row shows, and this work is not meant to change behaviour.

createBodyView returns the body's root view, or null for a type outside "0" to "3", and bindBubble adds it only when it is not null. That keeps today's result for an unknown type, an empty container after removeAllViews. The image case becomes a single condition: type "3", or type "1" with an image file name. Type "1" without an image suffix still falls through to FileMessage. The type comparisons still call message.type.equals, in the same order as today, so a message without a type fails the same way it does now. I leave that alone on purpose.

The suffix check moves into isImageFile, which loops over an IMAGE_FILE_SUFFIXES array holding ".jpg" and ".png". It keeps endsWith, so the check stays case-sensitive. "a.jpg" is an image, while "a.JPG" and "a.pdf" are files, just as the old comment said. I move that remark onto the array so it stays true. It is only consulted for type "1", as before, so message.message is read in exactly the cases where it was read before.

A worked example: a message with serviceId 1007 and userName "A". Under the current lines it fails the 1011/10101 test and the 1010 test, fails the 1009/1008 test, then matches 1007. row_chat goes GONE, message_tag goes VISIBLE with "A关闭了讨论组". Under the new lines getNoticeText compares against SERVICE_JOIN_GROUP, fails, compares against SERVICE_CLOSE_GROUP, matches and returns "A关闭了讨论组". initData shows message_tag with that text, and row_chat stays GONE from the reset. The result is the same.

A second example: serviceId 5000, type "1", message "a.png". Today 5000 matches none of the listed IDs, so the final else shows the bubble. Type "1" with a ".png" ending builds an ImageMessage. In the new version getNoticeText returns null and isHiddenEvent walks the eight hidden IDs without a match, so bindBubble runs. createBodyView sees type "1" and isImageFile("a.png") is true, so the ImageMessage root is added. A serviceId of 10101 takes the other path: it was hidden before and is in HIDDEN_SERVICE_IDS now, so both views stay GONE in both versions.

Nothing a caller uses changes. The constructor, getRootView, setMessage and ifShowTime keep their signatures and behaviour. The adapter creates a row with 0 or 1, keeps it as the view's tag, calls setMessage for each position and then toggles the time label, and all of that works as before. All the new members are private, and no imports are needed, because only View, the message body classes and string methods already used in the class are involved. The class header comment gets one more sentence saying where the system events are listed, so a maintainer finds them without reading initData.

A test should pin the three paths for one ID from each group. 1010, 1007 and 1003 should give a visible message_tag with the right sentence and a GONE row_chat. Every ID in the hidden list should leave both GONE. Any other ID should give a visible row_chat with a body chosen by type, including ".jpg" versus ".JPG" for type "1". It should also rebind a single row from a bubble message to a notice message and back. That checks that the resets at the top still clear the previous state and that the container only ever holds the latest body.

@@ -5,7 +5,8 @@
  * indicator and a body view chosen by message type. The body comes from TextMessage,
  * PointTaskMessage, ImageMessage or FileMessage, and its root view is placed in the bubble's
  * container. The time label is always filled, and the caller decides with ifShowTime whether it
- * appears.
+ * appears. The system events that become a notice or are hidden are listed once, as constants
+ * near the top of the class.
  */
 package com.zh.wuye.ui.base;
 
@@ -52,6 +53,24 @@
      */
     private int fromOrTo;
 
+    /**
+     * System events that are shown as a one-line notice naming the user instead of a bubble.
+     */
+    private static final int SERVICE_JOIN_GROUP = 1010;
+    private static final int SERVICE_CLOSE_GROUP = 1007;
+    private static final int SERVICE_LEAVE_GROUP = 1003;
+
+    /**
+     * System events that are not shown at all, neither as a bubble nor as a notice.
+     */
+    private static final int[] HIDDEN_SERVICE_IDS = {1011, 10101, 1009, 1008, 1006, 1005, 10031, 1002};
+
+    /**
+     * File suffixes that turn a type "1" message into an image instead of a file. The check is
+     * case-sensitive: "a.jpg" becomes an image, but "a.JPG" or "a.pdf" becomes a file.
+     */
+    private static final String[] IMAGE_FILE_SUFFIXES = {".jpg", ".png"};
+
 
     public BaseChattingRow(Context mContext,int fromOrTo){
         this.mContext = mContext;
@@ -95,82 +114,107 @@
         // msecTime is turned into a Long before TimeUtils formats it.
         time_tag.setText(TimeUtils.getH_M_String(Long.valueOf(message.msecTime)));
 
-        // System events: 1010, 1007 and 1003 hide the chat bubble and show a one-line notice
-        // naming the user; the other listed IDs show neither.
+        // Both views start hidden so a row reused for a new message keeps nothing from the
+        // previous one. Hidden system events stay that way.
         row_chat.setVisibility(View.GONE);
-        // Both views start hidden so a row reused for a new message keeps nothing from the
-        // previous one. IDs with no branch of their own stay fully hidden.
         message_tag.setVisibility(View.GONE);
-        if(message.serviceId==1011||message.serviceId==10101||message.serviceId==1011){
-            //不显示
-        }else if(message.serviceId==1010){
+        String notice = getNoticeText();
+        if (notice != null) {
+            // Join, close and leave events show a one-line notice instead of the chat bubble.
+            message_tag.setVisibility(View.VISIBLE);
+            message_tag.setText(notice);
+        } else if (!isHiddenEvent()) {
+            // Any serviceId not listed as a system event is an ordinary chat message.
+            bindBubble();
+        }
+    }
+
+    /**
+     * True for the system events in HIDDEN_SERVICE_IDS, which show neither bubble nor notice.
+     */
+    private boolean isHiddenEvent() {
+        for (int serviceId : HIDDEN_SERVICE_IDS) {
+            if (message.serviceId == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one-line notice for a join, close or leave event, or null for any other serviceId.
+     */
+    private String getNoticeText() {
+        if (message.serviceId == SERVICE_JOIN_GROUP) {
             //加入讨论组
-            row_chat.setVisibility(View.GONE);
-            message_tag.setVisibility(View.VISIBLE);
-            message_tag.setText(message.userName+"加入了讨论组");
-        }else if(message.serviceId==1009||message.serviceId==1008){
-            //不显示
-        }else if(message.serviceId==1007){
+            return message.userName + "加入了讨论组";
+        } else if (message.serviceId == SERVICE_CLOSE_GROUP) {
             //关闭讨论组
-            row_chat.setVisibility(View.GONE);
-            message_tag.setVisibility(View.VISIBLE);
-            message_tag.setText(message.userName+"关闭了讨论组");
-        }else if(message.serviceId==1006||message.serviceId==1005||message.serviceId==10031){
-            //不显示
-        }else if(message.serviceId==1003){
+            return message.userName + "关闭了讨论组";
+        } else if (message.serviceId == SERVICE_LEAVE_GROUP) {
             //离开讨论组
-            row_chat.setVisibility(View.GONE);
-            message_tag.setVisibility(View.VISIBLE);
-            message_tag.setText(message.userName+"离开了讨论组");
-        }else if(message.serviceId==1002){
-            //不显示
-        }
-        else {
-            // Any serviceId not listed above is an ordinary chat message shown as a bubble.
-            row_chat.setVisibility(View.VISIBLE);
-            message_tag.setVisibility(View.GONE);
-
-            name.setText(message.userName);
-            // ifAnsy 1 shows the progress indicator and 0 and 2 hide it. Any other value leaves it
-            // as the previous message set it.
-            if(message.ifAnsy==0){
-                is_ans.setVisibility(View.GONE);
-            }else if(message.ifAnsy==1){
-                is_ans.setVisibility(View.VISIBLE);
-            }else if(message.ifAnsy==2){
-                is_ans.setVisibility(View.GONE);
+            return message.userName + "离开了讨论组";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chat bubble with name, pending indicator and the body chosen by message type.
+     */
+    private void bindBubble() {
+        row_chat.setVisibility(View.VISIBLE);
+
+        name.setText(message.userName);
+        // ifAnsy 1 shows the progress indicator and 0 and 2 hide it. Any other value leaves it
+        // as the previous message set it.
+        if(message.ifAnsy==0){
+            is_ans.setVisibility(View.GONE);
+        }else if(message.ifAnsy==1){
+            is_ans.setVisibility(View.VISIBLE);
+        }else if(message.ifAnsy==2){
+            is_ans.setVisibility(View.GONE);
+        }
+
+        // Clearing the container drops the body view of an earlier message, and a type other
+        // than "0" to "3" leaves it empty.
+        container.removeAllViews();
+        View body = createBodyView();
+        if (body != null) {
+            container.addView(body);
+        }
+    }
+
+    /**
+     * The root view of the body for the message type, or null for a type other than "0" to "3".
+     */
+    private View createBodyView() {
+        if (message.type.equals("0")) {
+            //如果是文本消息
+            return new TextMessage(mContext, message).getRootView();
+        } else if (message.type.equals("2")) {
+            //点任务
+            return new PointTaskMessage(mContext, message).getRootView();
+        } else if (message.type.equals("3")
+                || (message.type.equals("1") && isImageFile(message.message))) {
+            //图片消息
+            return new ImageMessage(mContext, message).getRootView();
+        } else if (message.type.equals("1")) {
+            //文件消息
+            return new FileMessage(mContext, message).getRootView();
+        }
+        return null;
+    }
+
+    /**
+     * True if the file name ends with one of IMAGE_FILE_SUFFIXES, compared case-sensitively.
+     */
+    private boolean isImageFile(String fileName) {
+        for (String suffix : IMAGE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
             }
-
-
-            // Clearing the container drops the body view of an earlier message, and a type other
-            // than "0" to "3" leaves it empty.
-            container.removeAllViews();
-            if (message.type.equals("0")) {
-                //如果是文本消息
-                TextMessage textMessage = new TextMessage(mContext, message);
-                container.addView(textMessage.getRootView());
-            } else if (message.type.equals("2")) {
-                //点任务
-                PointTaskMessage pointMessage = new PointTaskMessage(mContext, message);
-                container.addView(pointMessage.getRootView());
-            } else if (message.type.equals("3")) {
-                //图片消息
-                ImageMessage imageMessage = new ImageMessage(mContext, message);
-                container.addView(imageMessage.getRootView());
-            } else if (message.type.equals("1")) {
-                // Type "1" is split by file suffix, and the check is case-sensitive: "a.jpg"
-                // becomes an image, but "a.JPG" or "a.pdf" becomes a file.
-                if (message.message.endsWith(".jpg") || message.message.endsWith(".png")) {
-                    //图片消息
-                    ImageMessage imageMessage = new ImageMessage(mContext, message);
-                    container.addView(imageMessage.getRootView());
-                } else {
-                    //文件消息
-                    FileMessage fileMessage = new FileMessage(mContext, message);
-                    container.addView(fileMessage.getRootView());
-                }
-            }
-        }
+        }
+        return false;
     }
 
     /**
